Leaving the conditions popup without confirming does not discard what the user did. Rows toggled before cancelling stay toggled, in the popup and in the array the caller supplied, and days typed into the field stay there too. An array already delivered to `onSelect` can also change when the popup is used again. Closing without confirming should bring back the last confirmed or supplied selection and days, however the popup is closed. Arrays that callers pass in or receive should no longer change behind their back, so results arrive only through `onSelect`.

The popup has no separation between what the user is trying out and what has been agreed. The header comment says that the selection lives in the adapter's `sparseBooleanArray`, and `checkAdapter` is built directly on the array passed to the constructor. `setSelList` does the same thing: it assigns the caller's array to the adapter without copying it. A row toggle is therefore a write into an object that the caller owns, and it happens before confirm is pressed.

Closing without confirming only calls `dismiss()`, and nothing puts the selection or the days field back. The confirm path has a related problem, because it passes `checkAdapter.sparseBooleanArray` itself to `onSelect`. The receiver then holds the same array that the adapter keeps using, so toggles made the next time the popup is open alter a result that has already been delivered.

A concrete case: the supplied array has only row 1 set to true, the days are an empty string, and `recentUpIndex` is 3. The user checks row 3, types 7 and cancels. Today the supplied array now has rows 1 and 3 true, the days field holds "7", and reopening the same instance shows both. What I want is that the supplied array still has only row 1 true, while the popup goes back to row 1 checked, row 3 unchecked, the field empty and the days row hidden.

Callers cannot work around this by calling `setSelList` again. The refresh activity keeps one popup instance behind a `lazy` property and passes its own `otherConditionsNewList` to `setSelList`. If the user has cancelled after toggling, that list has already been modified, so passing it again just reapplies the abandoned choice. The repair belongs in the popup.

The class already has the two fields I need. The constructor's `sparseBooleanArray` and `recentUpDays` are both private `var`s, and `setSelList` already keeps `recentUpDays` up to date. I can make this pair mean the last confirmed state and let the adapter hold a working copy. Adding a second pair of fields would only leave two sets of nearly identical names to keep in step. `SparseBooleanArray` has its own `clone()`, so copying needs no helper and no import.

The restore has to run on every way out. Putting it in the cancel listener would be the smallest change, but it would miss the back key and a touch outside the popup, which XPopup can also turn into a dismissal. Overriding `onDismiss()` covers all of them in one place, and since it runs once the popup has closed, the rows should not visibly flip back while it fades out. Confirm also ends in `dismiss()`, so it must store the working state in the two fields first. The restore after a confirm then reproduces what was on screen.

The order inside the confirm listener matters. I store the confirmed state before calling `onSelect`, because a callback could call `setSelList` to normalise the selection. If the fields were written afterwards, they would overwrite the callback's choice, and the restore on dismissal would bring back the wrong state. The array given to `onSelect` is a separate copy from the one kept in the field, so a receiver that modifies its result does not affect the popup either.

The days need some care when row 3 is unchecked. Confirm sends an empty string in that case, and that stays as it is. The field itself, however, keeps whatever text was typed, so checking the row again shows it. I store the raw field text in `recentUpDays` rather than the value sent to `onSelect`, which preserves this behaviour: with "7" typed and row 3 unchecked, confirm still delivers "" and the field still holds "7" on the next opening.

There is a smaller trap in `onCreate`. It prefills the field only when `recentUpDays` is not empty, so an empty value leaves the layout's own text in place. A restore that blindly wrote an empty `recentUpDays` would erase such text after the first cancel. Once the prefill is done, I therefore read the field back into `recentUpDays` and take a copy of the adapter's selection. The state that cancel returns to is then exactly what the popup opened with.

`setSelList` can share the restore step: it stores a copy of its argument and the days, then applies them. The existing `isInitialized` check moves into that shared step, so a call made before the views exist still works, with `onCreate` prefilling the days later. Setting the adapter's array and notifying it does not count as a toggle, so the days row's visibility still has to be set explicitly, as it is today. A call that arrives while the popup is closing is also safe, because the later restore reads the newly stored values.

One difference a caller can notice is that its own array no longer follows the toggles. Any caller that ignores the `onSelect` argument and reads the array it passed in would be relying on the old sharing; I think that is unlikely, but it should be checked in the activity's callback. Tests should pin down the cancel case above, the same case closed by the back key, and a confirmed selection surviving a later cancelled opening. They should also check that an array received from `onSelect` is unaffected by later toggles, and that `setSelList` works before the first show.

@@ -1,8 +1,10 @@
 /*
  * Centered popup showing a multi-select list of conditions, where the row at recentUpIndex reveals
- * a days input while it is checked. The selection lives in the adapter's sparseBooleanArray.
- * Confirm hands that array and the entered days to onSelect. setSelList can replace the state
- * either before or after the views exist.
+ * a days input while it is checked. The adapter's sparseBooleanArray is a working copy that the
+ * user toggles; the last confirmed state lives in this class's sparseBooleanArray and recentUpDays.
+ * Confirm stores the working state there and hands a copy of the selection and the entered days to
+ * onSelect. Closing the popup any other way goes back to the confirmed state. setSelList can
+ * replace the state either before or after the views exist.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.popup
 
@@ -36,11 +38,12 @@
     private lateinit var recentUpDaysEt: EditText
     private lateinit var recentUpDaysLl: LinearLayout
 
-    // Built lazily on first use from a copy of rankingList and the given selection array; its
-    // toggle callback reacts only to the recentUpIndex row, showing or hiding the days row.
+    // Built lazily on first use from copies of rankingList and the given selection array, so that
+    // toggling a row never writes to the caller's array. Its toggle callback reacts only to the
+    // recentUpIndex row, showing or hiding the days row.
     private val checkAdapter by lazy {
         PopupMultiAdapter(
-            rankingList.toMutableList(),sparseBooleanArray, false, 0) {
+            rankingList.toMutableList(),sparseBooleanArray.clone(), false, 0) {
                 position, checked ->
             if (position == recentUpIndex) {
                 updateRecentUpDaysVisibility(checked)
@@ -68,6 +71,10 @@
         if (recentUpDays.isNotEmpty()) {
             recentUpDaysEt.setText(recentUpDays)
         }
+        // The confirmed state starts as what the popup opens with: a copy of the selection, and the
+        // field's own text, which is the layout's when no days were passed.
+        sparseBooleanArray = checkAdapter.sparseBooleanArray.clone()
+        recentUpDays = recentUpDaysEt.text.toString()
         // Initial visibility follows the stored check state; for example, with row 3 unchecked the
         // days row starts hidden.
         updateRecentUpDaysVisibility(checkAdapter.sparseBooleanArray.get(recentUpIndex))
@@ -75,20 +82,31 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            val selection = checkAdapter.sparseBooleanArray
+            val days = recentUpDaysEt.text.toString()
+            val daysChecked = selection.get(recentUpIndex)
             // Confirm is blocked with a toast when the days row is checked but the field is empty.
             // Otherwise the days are sent only if that row is checked, and an empty string is sent
             // if it is not.
-            if (checkAdapter.sparseBooleanArray.get(recentUpIndex)&& TextUtils.isEmpty(recentUpDaysEt.text.toString())) {
+            if (daysChecked && TextUtils.isEmpty(days)) {
                 "请输入最近上架天数".showToast()
                 return@setOnClickListener
             }
-                onSelect(
-                    checkAdapter.sparseBooleanArray,
-                    if (checkAdapter.sparseBooleanArray.get(recentUpIndex)) recentUpDaysEt.text.toString() else ""
-                )
+            // Stored before onSelect runs, so a setSelList call made from the callback wins. The
+            // field's text is kept even if the days row is unchecked.
+            sparseBooleanArray = selection.clone()
+            recentUpDays = days
+            onSelect(selection.clone(), if (daysChecked) days else "")
 
             dismiss()
         }
+    }
+
+    // Runs after every close, whether by a button, the back key or a touch outside. After a confirm
+    // the stored state equals the working one, so only unconfirmed changes are dropped.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedState()
     }
 
     private fun updateRecentUpDaysVisibility(visible: Boolean) {
@@ -96,14 +114,22 @@
 
     }
 
-    // Replaces the selection array and refreshes the list. The days are kept in recentUpDays so
-    // onCreate can apply them if the views aren't created yet.
+    // Replaces the confirmed state with a copy of the given selection and the days, and refreshes
+    // the list. The days are kept in recentUpDays so onCreate can apply them if the views aren't
+    // created yet.
     fun setSelList(sparseBooleanArray: SparseBooleanArray, days: String = "") {
-        checkAdapter.sparseBooleanArray = sparseBooleanArray
+        this.sparseBooleanArray = sparseBooleanArray.clone()
+        recentUpDays = days
+        restoreConfirmedState()
+    }
+
+    // Gives the adapter a fresh working copy of the confirmed selection and, once the views exist,
+    // resets the days field and the visibility of its row.
+    private fun restoreConfirmedState() {
+        checkAdapter.sparseBooleanArray = sparseBooleanArray.clone()
         checkAdapter.notifyDataSetChanged()
-        recentUpDays = days
         if (::recentUpDaysEt.isInitialized) {
-            recentUpDaysEt.setText(days)
+            recentUpDaysEt.setText(recentUpDays)
             updateRecentUpDaysVisibility(sparseBooleanArray.get(recentUpIndex))
         }
     }
